When a path is requested for an element that is not really a name, such as a superclass written as `Struct.new(:name)`, the raw source text is still turned into a qualified name that looks valid. Callers that want to look the name up cannot tell it from a genuine one. Let a caller ask for a path only when it is written purely as names, getting the existing invalid path otherwise. Constants, a leading `::`, dotted parts and method names ending in `?`, `!` or `=` count as names; operator method names do not. Existing requests must keep their results.

The comment at the top of `getPsiPathRec` states the rule behind the problem: any element type the walk does not list becomes a single segment. `createFQN` then joins the segments' texts and builds a name from the result. The only texts it turns away are the empty one and a bare `::`. Nothing asks whether the text in between is a name at all, so source code of any shape can come out as an `FQN`.

Take a superclass written as `Struct.new(:name)`. The call is probably one of the unlisted element types, so it arrives whole and the joined text is `Struct.new(:name)`. That is neither empty nor `::`, so today it passes the check and gets built into a path. With the plain-name request, the same text meets `PLAIN_PATH`, fails at the opening parenthesis and gives `FQN.INVALID`. For `Foo::Bar` the text matches, so the result is the same path either way.

This matters because class superclasses and the first argument of an RSpec group both go through `getPath`, and the latter feeds a constant lookup. Such code has no cheap way to know that the path it holds is an expression. I don't want to tighten `getPath` itself, though. Some callers may use the text of an odd path as a key or for display, and changing their results silently is a bigger step than this need justifies. So the strictness is opt-in: the two-argument `createFQN` delegates with `plainNamesOnly` false, and for that value the added condition is never evaluated.

I considered deciding during the walk, by element type. That needs a list of every type that counts as a name, and a new kind of expression would slip through until someone remembered it. It would also have to carry a failure out of a recursion that returns plain lists. Checking the joined text once, right beside the existing validity check, covers every source of segments and leaves the walk alone. The price is that the check judges spelling, not meaning: a local variable or `self` used as a receiver is still a word and is accepted. That fits the request, which is about how the path is written.

The pattern needs some care around suffixes. `empty?.foo` is a legitimate chain, so `?` and `!` are allowed on any part. A trailing `=` is only allowed on the last part, because otherwise an expression text such as `a=::B` would look like a setter name followed by a constant. With the rule as I have it, `name=` matches and `a=::B` does not. Every part must start with a letter or underscore, which rules out numbers, instance variables and globals. Letters are matched by Unicode category, since Ruby permits non-ASCII names.

Operator method names such as `==` or `[]` are refused. They are valid method names, but by text alone `[]` cannot be told from an empty array literal, and a caller wanting a name to look up is better served by a clear refusal. The documentation on `getPlainPath` says so, and anyone who needs operators still has `getPath`.

The check sits before the constant-mode branch, so it applies equally when the whole text is kept as one name. A null element produces an empty text and is already invalid. `getPlainPath` has its own name instead of being an overload of `getPath`, because `getPath` is used as a method reference in a stream and I would like that to stay unambiguous.

Tests should pin down both sides. `Foo::Bar`, `::Foo`, `foo.bar`, `valid?` and `name=` should give the same result from `getPath` and `getPlainPath`. `Struct.new(:name)`, an interpolated string and an operator name should give `FQN.INVALID` from `getPlainPath`, while `getPath` keeps returning what it does now. One case with both flags set on the three-argument `createFQN` would confirm that constant mode does not bypass the check.

@@ -3,7 +3,7 @@
  * class objects, grouped expressions, symbols, plain string literals and method names into ordered
  * segments. createFQN joins the segments' texts, marking dot-separated parts and top-level
  * constants, and builds either a parsed path or, in constant mode, one name holding the whole
- * text.
+ * text. On request, a path that is not written purely as names is reported as invalid.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,18 @@
   @NonNls
   public static final String SYMBOL_DELIMITER = RubyTokenTypes.tCOLON2.toString();
 
+  @NonNls
+  private static final String WORD = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*";
+
+  // Words joined by :: or a dot, with an optional leading ::. Any word may end in ? or !, but only
+  // the last one may end in =, so that an assignment like a=::B is not taken for a path.
+  private static final Pattern PLAIN_PATH =
+    Pattern.compile("(?:::)?(?:" + WORD + "[?!]?(?:::|\\.))*" + WORD + "[?!=]?");
+
   @NotNull
   private static List<? extends PsiElement> getPsiPathRec(@Nullable PsiElement elt) {
     // A null receiver or value contributes no segments to a concatenated path; any unlisted
-    // element type becomes a single segment.
+    // element type becomes a single segment, whatever its text is. createFQN can reject such text.
     if (elt == null) return Collections.emptyList();
     final PsiElement firstChild = elt.getFirstChild();
 
@@ -88,6 +97,25 @@
    */
   @NotNull
   public static FQN createFQN(@Nullable PsiElement elt, final boolean constantMode) {
+    return createFQN(elt, constantMode, /*plainNamesOnly:*/ false);
+  }
+
+  /**
+   * Like {@link #getPath}, but gives {@link FQN#INVALID} when the element is not written purely as
+   * names, e.g. for a call with arguments or an interpolated string. Operator method names such as
+   * == or [] are not accepted either.
+   */
+  @NotNull
+  public static FQN getPlainPath(@Nullable PsiElement elt) {
+    return createFQN(elt, /*constantMode:*/ false, /*plainNamesOnly:*/ true);
+  }
+
+  /**
+   * @param constantMode   -- if true, the whole path text is kept as a single name
+   * @param plainNamesOnly -- if true, a path text that is not made of plain names only is invalid
+   */
+  @NotNull
+  public static FQN createFQN(@Nullable PsiElement elt, final boolean constantMode, final boolean plainNamesOnly) {
     final StringBuilder b = new StringBuilder();
 
     for (PsiElement e : getPsiPathRec(elt)) {
@@ -105,7 +133,9 @@
     final String text = b.toString();
 
     // An empty path, or a bare top-level marker with no name, is invalid.
-    if (text.isEmpty() || text.equals("::")) {
+    // So is any other expression text if the caller accepts plain names only.
+    if (text.isEmpty() || text.equals("::") ||
+        (plainNamesOnly && !PLAIN_PATH.matcher(text).matches())) {
       return FQN.INVALID;
     }
 
